The traceroute sends exactly one echo request per TTL. A single lost packet, or a router that rate-limits its "Time to live exceeded" replies, therefore shows that hop as "*". If the host's own reply is lost, the trace runs on past the destination. Real traceroute tools send several probes per hop for this reason.

Each hop should be retried a few times before it is reported as silent, with three tries by default. Callers that want a different number should be able to choose it. The existing call must keep compiling and simply get the more reliable result.

Today the worker loop in startTraceroute runs TTL from 1 to maxTTL. For each TTL it calls ping once and runs the FROM pattern over the output. The hop is the captured address, or "*" when nothing matched. One process runs with "-c 1", so each hop gets exactly one echo request. Whatever that single request yields decides the hop's entry in the UI data and in the " > " joined message. The loop only stops early when the output contains "bytes from".

The weakness is that ICMP is best effort. Routers commonly drop or rate-limit the time-exceeded messages they generate, so a hop that is perfectly reachable can show up as "*" just because its one reply was lost.

Loss at the destination is worse. Suppose the host is eight hops away and its echo reply at TTL 8 is lost. Today hop #8 becomes "*" and the loop goes on to TTL 9. There the host answers, so the result shows a spurious "*" followed by the host one position too far. With a second probe at TTL 8, the entry "#8" gets the host's address and the loop ends there with success.

A middle router shows the same gap. Say 10.0.0.1 drops the first time-exceeded reply at TTL 3 and answers the second. Today "#3" is "*". With retries it is 10.0.0.1.

I keep the change in the worker by adding a small probe helper. It calls ping up to a given number of times and returns the output of the first attempt in which FROM finds an address. If no attempt answers, it returns the last attempt's output. Using the same FROM pattern for "did it answer" as for extracting the hop keeps the two decisions consistent: a probe counts as answered exactly when a hop address can be read from it. The loop body then stays as it is apart from the one call. The "bytes from" check still sees the output of the answering probe, so reaching the host still sets succeed and breaks.

I considered passing "-c 3" to a single ping instead. That would make one process wait for all three replies, pausing between requests. It would also put several reply lines into one output, where FROM picks the first match and the parsing assumptions in ping start to drift. Raising ttlTimeoutS is no substitute either, because a dropped reply never arrives however long we wait. Separate single-request processes keep ping and its first-line stripping untouched.

The existing startTraceroute signature must keep working for the URL diagnose caller, which passes title, url, timeout, maxTTL, manager and a callback. So that signature becomes a thin delegate to a new overload that also takes probesPerHop. It passes a default of three, which matches common traceroute practice. The overloads differ in arity, so the existing lambda call stays unambiguous. Inside the overload I clamp the value with Math.max(1, probesPerHop) before the lambda, so zero or a negative number still sends one probe rather than silently producing an all-"*" trace. The class comment currently says "one echo request for each TTL" and that a silent hop is "*". Both statements become false, so I rewrite them to describe the retries and the default.

The cost is time. A hop that never answers now takes up to three timeouts instead of one, so a trace to an unreachable host with many silent hops is roughly three times slower in the worst case. Hops that answer the first probe cost nothing extra, since probing stops at the first answer. Exceptions from ping propagate out of the helper unchanged, so the existing catch block still reports "Trace route exception." as before. The message format, the UI data keys and the success rule all stay the same.

A test should pin down a few things. The original signature should behave as the overload with three probes. A probesPerHop of zero or below should still ping once. Probing for a TTL should stop at the first answering attempt. A host whose first reply is lost should be reported at its true TTL with success rather than one TTL later. Since ping starts a real process, that part probably needs a seam around the ping call to be tested without a network.

@@ -13,21 +13,34 @@
 import java.util.regex.Pattern;
 
 /**
- * Traces the route to a host with the system's ping: one echo request for each TTL from 1 up, until the host answers
- * or maxTTL is reached. Each hop that answers ("Time to live exceeded" from it) is a line of the result; a silent hop
- * is "*". The result succeeds when the host itself answered.
+ * Traces the route to a host with the system's ping: echo requests for each TTL from 1 up, until the host answers
+ * or maxTTL is reached. A hop that does not answer is probed again, up to probesPerHop times (3 unless the caller
+ * says otherwise), since routers often drop or rate-limit their "Time to live exceeded" replies. Each hop that
+ * answers ("Time to live exceeded" from it) is a line of the result; a hop silent for every probe is "*". The result
+ * succeeds when the host itself answered.
  */
 public class TGSTraceroute {
     private static final Pattern FROM = Pattern.compile("(?i)from (\\S+?):?(?:\\s|$)");
+    private static final int DEFAULT_PROBES_PER_HOP = 3;
 
     public void startTraceroute(String title, String host, int ttlTimeoutS, int maxTTL, DiagnoseManager manager,
                                 OnDiagnoseResultUpdate callback) {
+        startTraceroute(title, host, ttlTimeoutS, maxTTL, DEFAULT_PROBES_PER_HOP, manager, callback);
+    }
+
+    /**
+     * Like the other startTraceroute, but sends up to probesPerHop echo requests for a TTL before the hop is given
+     * up as "*". Values below 1 count as 1.
+     */
+    public void startTraceroute(String title, String host, int ttlTimeoutS, int maxTTL, int probesPerHop,
+                                DiagnoseManager manager, OnDiagnoseResultUpdate callback) {
+        int probes = Math.max(1, probesPerHop);
         manager.execute(() -> {
             Result result = new Result().setSucceed(false);
             List<String> hops = new ArrayList<>();
             try {
                 for (int ttl = 1; ttl <= maxTTL; ttl++) {
-                    String output = ping(host, ttl, ttlTimeoutS);
+                    String output = probe(host, ttl, ttlTimeoutS, probes);
                     Matcher from = FROM.matcher(output);
                     String hop = from.find() ? from.group(1) : "*";
                     hops.add(hop);
@@ -47,6 +60,21 @@
         });
     }
 
+    /**
+     * Pings the host with the given TTL up to probes times and returns the output of the first probe that got an
+     * answer (from the host or from a hop), or the output of the last probe when none did.
+     */
+    private static String probe(String host, int ttl, int timeoutS, int probes) throws Exception {
+        String output = "";
+        for (int i = 0; i < probes; i++) {
+            output = ping(host, ttl, timeoutS);
+            if (FROM.matcher(output).find()) {
+                break;
+            }
+        }
+        return output;
+    }
+
     private static String ping(String host, int ttl, int timeoutS) throws Exception {
         Process process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(timeoutS), "-t", String.valueOf(ttl), host)
                 .redirectErrorStream(true).start();
